If a result arrives while getInitPage is still subscribing and the callback starts a new request, dispose() and later getInitPage calls can no longer stop that new request. Its result can then reach a screen that is already finished. The newest request must always stay cancellable.

The disposable field is assigned only once subscribe has returned. If the repository delivers during subscribe, the callback runs before that assignment. When such a callback calls getInitPage again, the inner call stores its own subscription first. Then the outer call returns and overwrites the field with a subscription that has already ended. The inner request keeps running with nothing pointing at it.

Take a first request that fails immediately and an onFail that retries, where the retry is asynchronous. Today the field ends up holding the failed first subscription, which already reports itself disposed, so dispose() does nothing and the retry still delivers. With a holder stored in the field before subscribing, the retry disposes the first holder and stores its own. When the outer subscribe returns, its subscription goes into the first holder and the field still points at the retry, so dispose() stops it. An ordinary asynchronous request behaves as before: the holder receives the subscription and dispose() cuts it off.

SerialDisposable from RxJava suits this because setting a subscription on an already disposed holder disposes that subscription at once. It also covers a callback that calls dispose() while subscribe is still running. Assigning the field from a doOnSubscribe hook would fix the ordering too, but it would store the upstream handle instead of the final subscriber's, a weaker cut-off than the present one. One holder shared by all calls would not help, since the outer call would still replace the inner subscription when it returns.

Whether the repository ever delivers synchronously still has to be checked; if it always hops threads, the fault is probably latent. The splash and home screens both call dispose() on their presenter, so they depend on it reaching the newest request, and their calls need no change. A test should use a source that fails synchronously first and stays pending second, retry from onFail, call dispose(), and check that the second source has lost its observer.

@@ -10,6 +10,7 @@
 import app.util.Logger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.dr.iptv.msg.req.page.InitPageRequest;
 import com.dr.iptv.msg.res.page.InitPageResponse;
@@ -36,7 +37,12 @@
         // Any request still in flight from an earlier call is cut off here, so its callback never
         // fires.
         dispose();
-        disposable = repository.getInitPage(request)
+        // The holder is stored before subscribing: a result may arrive while subscribe() is still
+        // running, and its callback may start a new request. Assigning the field afterwards would
+        // overwrite that newer request with this finished one.
+        SerialDisposable current = new SerialDisposable();
+        disposable = current;
+        Disposable subscription = repository.getInitPage(request)
                 .switchIfEmpty(new EmptyInitPageObservable(InitPagePresenter.this))
                 .subscribe(
                         response -> {
@@ -59,10 +65,13 @@
                             }
                         }
                 );
+        // If the holder was disposed in the meantime, this disposes the subscription as well.
+        current.set(subscription);
     }
 
     /**
-     * Ends the pending request, so its callback and owner are no longer reached.
+     * Ends the pending request, so its callback and owner are no longer reached. This is always
+     * the request started last, even if it was started from within a callback.
      */
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
